The menu cell binding is hard to follow. Every colour and image repeats its own day-or-night choice, the red dot and the new badge each spell out the same show-or-hide steps, and the count badge sits in nested conditions that set the same hidden state in three separate places. A change to how badges behave has to be made several times, and one copy is easily missed. Please simplify this so that each rule is stated once. Cells must look exactly as they do today for every menu item, in both day and night mode.

The bind code makes the same kind of decision many times. The name colour, the red dot, the new badge and both count images each contain their own `if (isDay)` expression that picks one resource for day and another for night. That makes five copies of one rule, all reading the same flag. None of them is wrong, but a reader has to check each one to confirm that day comes first and night second.

The red dot and the new badge repeat more than that. Both compare an item field with 1, set an image for the current mode when it matches, and become `VISIBLE`, or else become `INVISIBLE`. Only the view, the field and the two resources differ. The two blocks are even formatted differently, with one `else` on a single line and the other in braces, so it takes a moment to see that they behave identically.

The count badge is the hardest part to read. An outer check on `isNew` contains a blank check, which contains a null check on the parsed number, which contains the comparison with 100. The count root is set to `INVISIBLE` in three branches: when `isNew` is 1, when the text is blank, and when the text does not parse. All three mean that there is no number to show, so they can be one branch.

The blank check adds nothing to the result. `toIntOrNull` returns null for an empty string and for a string of spaces, so blank text would reach the hidden state through the parse failure anyway. I can therefore compute one nullable number: the parsed text when `isNew` is not 1, and null otherwise. A non-null value shows the badge and null hides it. I keep `orEmpty()` before the parse, so a missing text still ends up as null rather than causing a failure.

For the day and night choice I want a small private function that takes the day resource and the night resource and returns the right one. It has to read `isDay` each time it is called, because `isDay` is a `var` on the adapter. Storing the chosen resources in fields when the adapter is constructed would look tidy, but it would freeze the mode and break later changes to the flag. A function called during binding keeps the present timing.

For the two flag badges I add a second private function that takes the image view, a Boolean and the two resources. Passing a Boolean keeps the comparison with 1 at the call site, next to the comment saying that only the value 1 shows the dot. The function then needs no knowledge of `MenuBean` or of how its fields are typed. Its parameter is an `ImageView`, which needs one import. Both views already receive `setImageResource`, so they are probably plain image views or subclasses, and compiling against the layout will confirm that.

I considered using the same function for the count badge and decided against it. The count badge toggles a root container, chooses between two pairs of images and also controls a text view, so it would need extra parameters that mean nothing to the other two. Sharing only the day and night choice is enough there. I also leave the count logic inside the bind method, because once it is flattened it is short enough to read in place.

Take an item whose `isNew` is 0 and whose `iconText` is "12", in night mode. Today the code passes the `isNew` check, finds the text not blank, parses 12, shows the root, finds 12 below 100, sets `dn_lib_comm_menu_number` and shows the text 12. With the new lines the number is 12, the root becomes visible, the same night image is chosen and the text is again 12. With "150" in day mode, both versions set `lib_comm_menu_number_more` and make the text view `GONE`.

The hidden cases agree as well. For a text of two spaces, the present code stops at the blank check and sets the root to `INVISIBLE`; the new code gets null from the parse and reaches the same state. For `isNew` equal to 1 with text "5", the present code takes the outer `else` without looking at the text. The new code also yields null without reading `iconText`, so the count stays hidden while the new badge is shown.

Recycled holders need care, because a branch that forgets a visibility would leave the previous item's badge on screen. The badge function assigns visibility on both of its paths, and the count root gets a value on both sides of the null check. When the root is hidden, the inner text view and image keep whatever they had, exactly as they do now. That is harmless, because both are set again whenever a number is shown.

The comments have to follow the code. The remark that the count badge is hidden in an `else` branch below described the nesting, so I fold the `isNew` rule into the comment with the examples and mention blank text among the inputs that fail to parse. The note that the parsed number is shown, so that "007" displays as 7, still holds and stays beside the assignment. No public name or constructor parameter needs to change, so code that creates the adapter or sets `isDay` is unaffected.

A test that pins this down would bind items and check view state. For the count it should cover null, blank, "abc", "-3", "007", "99", "100" and "150", since 99 and 100 sit on either side of the `>= 100` comparison. It should bind one holder with both flags at 1 and then with both at 0, expecting `VISIBLE` followed by `INVISIBLE`. It should also flip `isDay` between two binds of the same item and check that the second bind uses the other set of resources, because that is what a careless version of this refactor would break.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -43,56 +44,37 @@
         holder.itemDataBinding.txtSceneName.text = menu.menuName
         holder.itemDataBinding.txtSceneName.setTextColor(
             ResUtil.getColor(
-                if (isDay) R.color.black_85_percent
-                else R.color.color_white_95
+                dayOrNight(R.color.black_85_percent, R.color.color_white_95)
             )
         )
 
             // Only the value 1 shows the dot. INVISIBLE hides it but keeps its layout space.
-            holder.itemDataBinding.ivRedDot.visibility = if (menu.isRedPoint == 1) {
-                holder.itemDataBinding.ivRedDot.setImageResource(
-                    if (isDay) R.mipmap.lib_common_menu_redpoint
-                    else R.drawable.dn_lib_common_menu_redpoint)
-                View.VISIBLE
-            } else View.INVISIBLE
+            bindBadge(
+                holder.itemDataBinding.ivRedDot, menu.isRedPoint == 1,
+                R.mipmap.lib_common_menu_redpoint, R.drawable.dn_lib_common_menu_redpoint
+            )
 
             //is new
-            holder.itemDataBinding.ivNew.visibility = if (menu.isNew == 1) {
-                holder.itemDataBinding.ivNew.setImageResource(
-                    if (isDay) R.mipmap.lib_common_menu_new
-                    else R.drawable.dn_lib_common_menu_new)
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            bindBadge(
+                holder.itemDataBinding.ivNew, menu.isNew == 1,
+                R.mipmap.lib_common_menu_new, R.drawable.dn_lib_common_menu_new
+            )
 
             //icon text
-            if (menu.isNew != 1) {
-                // This runs only when isNew is not 1. When isNew is 1, the count badge is
-                // hidden in the else branch below.
-                val iconText = menu.iconText.orEmpty()
-                if (iconText.isBlank()) {
-                    holder.itemDataBinding.clRightTextRoot.visibility = View.INVISIBLE
+            // The count badge is hidden when isNew is 1. Otherwise "12" shows the number image with
+            // text 12 and "150" shows the more image with the text gone. "-3" parses and shows -3,
+            // while "abc", "1.5" or blank text fail toIntOrNull and hide the badge.
+            val iconTextNum = if (menu.isNew != 1) menu.iconText.orEmpty().toIntOrNull() else null
+            if (iconTextNum != null) {
+                holder.itemDataBinding.clRightTextRoot.visibility = View.VISIBLE
+                if (iconTextNum >= 100) {
+                    holder.itemDataBinding.ivMenuRightText.setImageResource(dayOrNight(R.drawable.lib_comm_menu_number_more, R.drawable.dn_lib_comm_menu_number_more))
+                    holder.itemDataBinding.tvMenuRightText.visibility = View.GONE
                 } else {
-                    // For example, "12" shows the number image with text 12 and "150" shows the
-                    // more image with the text gone. "-3" parses and shows -3, while "abc" or
-                    // "1.5" fail toIntOrNull and hide the badge.
-                    val iconTextNum = iconText.toIntOrNull()
-                    if (iconTextNum != null) {
-                        holder.itemDataBinding.clRightTextRoot.visibility = View.VISIBLE
-                        if (iconTextNum >= 100) {
-                            holder.itemDataBinding.ivMenuRightText.setImageResource(if (isDay) R.drawable.lib_comm_menu_number_more else R.drawable.dn_lib_comm_menu_number_more)
-                            holder.itemDataBinding.tvMenuRightText.visibility = View.GONE
-                        } else {
-                            holder.itemDataBinding.ivMenuRightText.setImageResource(if (isDay) R.drawable.lib_comm_menu_number else R.drawable.dn_lib_comm_menu_number)
-                            // The parsed number is shown, not the raw text, so "007" displays as
-                            // 7.
-                            holder.itemDataBinding.tvMenuRightText.text = "$iconTextNum"
-                            holder.itemDataBinding.tvMenuRightText.visibility = View.VISIBLE
-                        }
-                    } else {
-                        holder.itemDataBinding.clRightTextRoot.visibility = View.INVISIBLE
-                    }
+                    holder.itemDataBinding.ivMenuRightText.setImageResource(dayOrNight(R.drawable.lib_comm_menu_number, R.drawable.dn_lib_comm_menu_number))
+                    // The parsed number is shown, not the raw text, so "007" displays as 7.
+                    holder.itemDataBinding.tvMenuRightText.text = "$iconTextNum"
+                    holder.itemDataBinding.tvMenuRightText.visibility = View.VISIBLE
                 }
             } else {
                 holder.itemDataBinding.clRightTextRoot.visibility = View.INVISIBLE
@@ -114,5 +96,17 @@
         }
     }
 
+    /** Sets the badge visibility on both paths, and its day or night image when it is shown. */
+    private fun bindBadge(badge: ImageView, isShown: Boolean, dayRes: Int, nightRes: Int) {
+        if (isShown) {
+            badge.setImageResource(dayOrNight(dayRes, nightRes))
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun dayOrNight(dayRes: Int, nightRes: Int): Int = if (isDay) dayRes else nightRes
+
     class MenuItemHolder constructor(val itemDataBinding: ItemMenuBinding) : RecyclerView.ViewHolder(itemDataBinding.root)
 }
